A command's log entries carry its response, error message and extra text in full, however long they are. A large list response or a long server message therefore becomes one huge log line, and an error message goes to both the app log and the message file. A command should be able to limit how many characters of such text are logged, with a marker saying how much was left out. Command names, outcome labels, error codes and stack traces must stay complete. Commands that set no limit must log exactly what they log today.

The `log` function turns an `EvroVioResponse` into text for two destinations. The short result goes to `AppLogger`, and a longer message goes to `MessageLogger` through `logCallbackToFile`. Both are built by string interpolation from values that the command does not control: `result.error.message`, `result.error.error?.message`, `result.response` and the caller's extra text. None of these has an upper bound today. How long a line gets depends entirely on what the server or the response object returns.

The error side is the more wasteful one. In the `EvroVioResponseError.Server` branch the same `result.error.error?.message` is used in the detailed text and again in the short text, so one long message is written twice. The `else` branch does the same with `result.error.message`. On the success side, an array is expanded through `contentToString()` and anything else except `Unit` is printed through its own string form, so a big collection prints every element.

The limit belongs to the command, because the command knows what kind of response it produces. The VPN commands call `log(error)` and `log(success)` with the result alone, so another parameter on `log` would need a change at every such call before it had any effect. An open property fits better, because `features` is already an open property with a default getter that subclasses override. I add `maxLoggedLength : Int?` next to it, with `null` meaning no limit. A null default keeps present commands on the full text, whereas a numeric default would silently shorten their logs.

I count characters rather than elements. An element count would help with arrays and lists, but it would do nothing for a long error message, a long string or an object with a verbose string form. A character count covers all of these with one rule and one helper. The cost is that an array may be cut in the middle of an element, which is acceptable in a log line as long as the marker makes the cut obvious.

The limit applies to each variable value and not to the finished line. If I cut the finished line, a small limit could remove the command name or the words that say what happened, and those are the parts a log reader needs most. So the helper `shorten` wraps the messages, the configuration parameter, the response and the extra text inside the templates. The HTTP code stays outside it, and so do fixed labels such as "Server Error:". The stack trace also stays whole, because the frames are appended after `errorLog.first`, outside any call to the helper. A comment there records that this is deliberate.

Suppose a command sets the limit to 200 and receives a server error whose message has 5000 characters. Under the present lines all 5000 go into the detailed text and all 5000 into the short text. Under the new lines each of them carries the first 200 characters followed by "... (4800 more characters)". The marker comes on top of the limit, so the limit describes how much of the value is kept and not the exact length of what is written.

A small success case shows the same rule. A list response that prints as "[a, b, c]" has 9 characters, and today it gives "Success:[a, b, c]". With a limit of 4 it gives "Success:[a, ... (5 more characters)". With a limit of 9 or more, or with none, the result stays "Success:[a, b, c]", because the helper returns the text untouched when its length does not exceed the limit.

Null values need care, since some of these messages are reached through a safe call. Interpolating a null prints the word "null", and `toString()` on a nullable receiver gives the same four characters. Accepting `Any?` in `shorten` therefore keeps the output identical when no limit is set, and it also avoids assuming a particular type for the response or the configuration parameter.

Two details of the cut itself matter. A negative limit would make a substring call throw, and logging a result should not break the command, so I raise negative values to zero. Zero keeps none of the value and leaves only the marker, while an empty text remains empty. The second detail is that a character outside the basic plane occupies two `Char` values. If the limit falls between them, the helper drops the first half as well, and the count in the marker is taken from the position actually used.

The extra text is limited inside `logCallbackToFile`, where it is joined to the message, so the success and error branches share that one place. The message passed in as `cmd` must not be shortened there, because for errors it already contains the stack trace. This change limits what is written, not what is built: `contentToString()` still produces the whole string before it is cut. Avoiding that would need separate handling for each kind of response, which seems too much for a log option.

Tests should pin down that a command without an override produces the same texts as before for an array, a plain object, a null message and `Unit`. With a limit, they should cover a text exactly at the limit, a text one character over it, zero, a negative value and a cut inside a surrogate pair. One error case should check both destinations and confirm that the command name and the trace are complete. `shorten` is private, so these checks probably have to observe what reaches `AppLogger` and `MessageLogger`.

@@ -3,7 +3,8 @@
  * sendCallbackError. hasFeatures gates a command on the SDK's current feature set: no listed
  * features means always allowed, otherwise one match is enough. log turns an EvroVioResponse into
  * a short result line for AppLogger. It can also write a longer message to MessageLogger, which
- * for errors includes a filtered stack trace.
+ * for errors includes a filtered stack trace. A subclass may also override maxLoggedLength to limit
+ * how much of a response, an error message or the extra text ends up in either log.
  */
 package com.lantavia.evrovio.sdk.core
 
@@ -15,6 +16,15 @@
 open class Commands(val internetRequired : Boolean = false) {
 	open fun execute() {}
 	open val features : List<String> get() = listOf()
+
+	/**
+	 * Most characters of a single logged value (response, error message, configuration parameter or
+	 * extra text) that log keeps; null keeps everything. Negative values count as zero.
+	 *
+	 * The limit is per value, not per line: the command name, the outcome labels, error codes and
+	 * the stack trace are always written in full.
+	 */
+	open val maxLoggedLength : Int? get() = null
 
 	/**
 	 * checks the listed features with the SDK (initialization)
@@ -37,6 +47,24 @@
 
 	open fun sendCallbackError(error: EvroVioResponseError<out EvroVioError>) {}
 
+	/**
+	 * Text form of a value for the logs. Text longer than maxLoggedLength is cut there and followed
+	 * by a marker with the number of characters left out; the marker is not part of the limit.
+	 */
+	private fun shorten(value : Any?) : String {
+		// A null value becomes "null", the same as in a string template.
+		val text = value.toString()
+		val limit = maxLoggedLength?.coerceAtLeast(0) ?: return text
+		if (text.length <= limit) return text
+
+		var end = limit
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+			end--
+		}
+		return text.substring(0, end) + "... (${text.length - end} more characters)"
+	}
+
 	fun log(result : EvroVioResponse<*, *>, shouldLogToFile : Boolean = true, extraLog : String? = null) {
 		val cmd = commandName
 		// Each error branch builds a pair: the detailed file message first, then the short result
@@ -45,10 +73,10 @@
 			is EvroVioResponse.Error -> {
 				val errorLog = when (result.error) {
 					is EvroVioResponseError.Feature<*> -> "Command: " + cmd + " executed with FeatureError: ${result.error.error?.javaClass?.simpleName}" to "Feature Error:${result.error.error?.javaClass?.simpleName}"
-					is EvroVioResponseError.Http -> "Command: " + cmd + " executed with ServerError: ${result.error.message}" to "HTTP Error:${result.error.code}"
-					is EvroVioResponseError.InvalidConfiguration -> "Command: " + cmd + " executed with InvalidConfiguration: ${result.error.message}" to "Invalid Configuration:${result.error.parameter}"
-					is EvroVioResponseError.Server -> "Command: " + cmd + " executed with ServerError: ${result.error.error?.message}" to "Server Error:${result.error.error?.message}"
-					else -> "Command: " + cmd + " executed with ERROR: ${result.error.message}" to result.error.message
+					is EvroVioResponseError.Http -> "Command: " + cmd + " executed with ServerError: ${shorten(result.error.message)}" to "HTTP Error:${result.error.code}"
+					is EvroVioResponseError.InvalidConfiguration -> "Command: " + cmd + " executed with InvalidConfiguration: ${shorten(result.error.message)}" to "Invalid Configuration:${shorten(result.error.parameter)}"
+					is EvroVioResponseError.Server -> "Command: " + cmd + " executed with ServerError: ${shorten(result.error.error?.message)}" to "Server Error:${shorten(result.error.error?.message)}"
+					else -> "Command: " + cmd + " executed with ERROR: ${shorten(result.error.message)}" to shorten(result.error.message)
 				}
 				// Keeps only frames whose text matches the SDK or shared package regex and skips
 				// frames from getLogTrace. Each kept frame gets eight spaces of indent and its own
@@ -66,6 +94,8 @@
 					"        $it\n"
 				}
 
+				// The trace is left out of maxLoggedLength on purpose: a partial one is of little
+				// use.
 				logCallbackToFile("${errorLog.first} and stacktrace:\n$stackTrace", shouldLogToFile, extraLog)
 				errorLog.second
 			}
@@ -74,8 +104,8 @@
 				// Arrays print their elements through contentToString; a Unit response prints as
 				// bare "Success".
 				when {
-					result.response is Array<*> -> "Success:${(result.response).contentToString()}"
-					result.response !is Unit -> "Success:${result.response}"
+					result.response is Array<*> -> "Success:${shorten((result.response).contentToString())}"
+					result.response !is Unit -> "Success:${shorten(result.response)}"
 					else -> "Success"
 				}
 			}
@@ -87,9 +117,10 @@
 	private fun logCallbackToFile(cmd : String, shouldLogFile : Boolean, logMessage : String? = null) {
 		if (shouldLogFile) {
 			// With extra text the file line becomes "message:extra"; without it the message is
-			// written unchanged.
+			// written unchanged. Only the extra text is shortened here, since the message may
+			// already hold a stack trace.
 			logMessage?.let {
-				MessageLogger.logMessage("$cmd:$it")
+				MessageLogger.logMessage("$cmd:${shorten(it)}")
 			} ?: run {
 				MessageLogger.logMessage(cmd)
 			}
